Exceptions that are not user exceptions get a friendly message only if the string resource has an entry for their exact class. A subclass of a translated exception gets none, so every subclass needs its own entry. An entry should also serve more specific exceptions, the closest one winning. Entries for Exception, RuntimeException, Error or Throwable must not become catch-alls.

For a throwable that is neither a TRuntimeException nor a TUserException, Translate asks fStringResource for one key only, t.getClass().getName(). The check on userMsg.length() == 0 right after it tells me that an empty string means there is no entry. In that case the code turns to msg, so the user probably ends up with the bare technical text. The cause is that the lookup ignores the class hierarchy, although a subclass is by definition a special case of its parent and the parent's wording normally still holds.

I want the lookup to start at the exact class and climb through the superclasses until an entry gives a non-empty string. The other way would be to add more entries to the resource, but that never ends: libraries bring their own subclasses, and each would need a copy of the same sentence. Climbing in code lets one entry cover a family, while a specific entry still wins because it is tried first. The message goes in as the parameter at every step, so a parent's sentence can embed it just as the exact one does.

The climb needs a stopping point. If it ran to the top, an entry meant for a plain Exception would suddenly replace the text of every untranslated checked exception. So I stop at classes that say nothing about the problem: RuntimeException, Error and everything above them. Testing whether the class is assignable from RuntimeException or from Error covers Exception, Throwable and Object too, so the loop also ends properly when t is a bare Throwable, whose superclass is Object. Since the first lookup happens before this test, a plain Exception still finds its own entry.

Take a FileNotFoundException with the message "a.txt" and a resource that has an entry for java.io.IOException only. Today the single key java.io.FileNotFoundException gives an empty string and the IOException sentence is never used. With the climb, the second key is java.io.IOException and its sentence comes back with a.txt as parameter. An IllegalStateException with no entry behaves as now: its parent is RuntimeException, so there is one lookup and the result is empty.

TStringResource itself translates throwable parameters through this class, so messages that embed an exception gain from this as well. It still has to be checked that GetString has no side effect for a missing key, since it can now be asked several times. If msg is null and nothing is found, msg.length() still fails as it does today; that is a separate matter and I leave it alone. Tests should pin down that an exact entry beats a parent's, that a parent's entry is used otherwise, that the nearest of two ancestors wins, and that an entry for java.lang.Exception serves a plain Exception but not an IOException.

@@ -62,9 +62,10 @@
         // default message so the user will think it was (e.g. embed it is a
         // sentence).
         if (!(t instanceof TRuntimeException) && !(t instanceof TUserException)) {
-            // Look up the string in the exception translation resource
-            // We add a key using a parameterized string.
-            final String userMsg = fStringResource.GetString(t.getClass().getName(), new String[] { msg });
+            // Look up the string in the exception translation resource,
+            // using the entry of the closest superclass if the exception
+            // class has none. We add a key using a parameterized string.
+            final String userMsg = LookUpUserMessage(t.getClass(), msg);
 
             if (userMsg.length() == 0) {
                 if (msg.length() != 0) {
@@ -78,6 +79,32 @@
         return msg;
     }
 
+    /**
+     * Looks up the user message for an exception class. If there is no entry
+     * for the class itself, its superclasses are tried, closest first, up to
+     * but not including the general exception classes. Returns an empty
+     * string if there is no entry at all.
+     */
+    private String LookUpUserMessage(final Class<?> exceptionClass, final String msg) {
+        Class<?> current = exceptionClass;
+        String userMsg;
+        do {
+            userMsg = fStringResource.GetString(current.getName(), new String[] { msg });
+            current = current.getSuperclass();
+        } while (userMsg.length() == 0 && !IsGeneralClass(current));
+
+        return userMsg;
+    }
+
+    /**
+     * Tells whether a class is too general to hint at what the problem is.
+     * This is the case for RuntimeException, Error and all their
+     * superclasses.
+     */
+    private static boolean IsGeneralClass(final Class<?> c) {
+        return c.isAssignableFrom(RuntimeException.class) || c.isAssignableFrom(Error.class);
+    }
+
     private Locale fLocale;
     private TStringResource fStringResource;
 }
